A driver who opens the list of technical inspections to pick another one gets every entry at once, ordered by number, and can only scroll. With a long history that is slow. Make the loaded list searchable by inspection number and by the dates on each entry, without another server request. Several words should narrow the list together, and Persian or Arabic digits should match like Latin ones. A refresh should keep the search, and a loading or error state must not be disturbed. Without a search, everything stays as today. The input field itself is separate work.

Today a successful load ends with `serverList.addAll(technicalInspections)`, and the state flow then receives `ApiResult.Success(serverList.toList())`. The emitted list is always the complete one. The view model has no input that could narrow it, so a driver who knows the number or the date of an inspection has no quicker way to it than scrolling.

Most of what a search needs is already in place. `serverList` outlives the load, and what goes out is a separate copy of it. That gives me a full list to filter from and a flow to publish the result through. What is missing is the query itself, a matching rule, and a second moment at which the state is published, namely when the query changes.

I could filter in the composable instead, because it receives the whole list. I prefer the view model. It owns both the list and the state, so the query survives as long as they do, and a refresh can apply it before anything is published. Asking the server to search is the other option, but the complete list is already in memory, and I have no basis for assuming that the endpoint accepts a search term.

I keep `serverList` complete and never narrow it in place. It is public, so other code may read it, and clearing a search needs the full set again. The query lives in its own `MutableStateFlow`, exposed read-only as `searchQuery` in the same way as the inspection state. It holds the text exactly as typed, because a text field that is bound to it must not see its content rewritten while the user is typing.

For matching, I split the query on spaces and require every term to occur in at least one of the entry's texts. Those texts are the inspection number, the sent date and time, and the two expiration dates. The dates are already Jalali strings by the time they are stored, so the search compares against the converted values that the state carries, not the server format. Null fields are simply left out. An entry without a number can therefore still be found by its date.

The number needs some care. The sort calls `inspectionNumber?.toInt()`, but for the search I use `toString()`. A sort of a single entry has no comparison to make, so it may never evaluate that conversion. If the number is held as text, calling `toInt()` in the search could then fail on a value that loads without trouble today. Turning the value into text cannot fail, and a substring match needs text anyway.

Digits are the other trap. The audience probably types on a Persian keyboard, and a Persian seven is a different character from an ASCII 7, so a plain `contains` would miss it. I have not checked which digits the date converter produces, so I normalise both sides rather than guess. `digitToIntOrNull` recognises decimal digits of any script, and `digitToChar` turns the value back into the ASCII digit. All other characters pass through untouched.

Suppose the loaded entries have the numbers 1207, 845 and 310, and none of their dates contains the sequence 1207. Today the state carries all three, in that order, whatever the driver is looking for. With the new lines, the query "1207" publishes only the first entry, and the same four digits typed in Persian give the same result. A query made only of spaces produces no terms. `all` on an empty list is true, so all three entries come back in the same order, because `filter` preserves order.

A second example covers several terms. If entry 845 was sent on a date stored as "1403/02/05 - 09:30", the query "845 1403/02" matches it, because the first term is found in the number and the second in the date. Pasting the whole stored date also works, since its three space-separated parts all occur in that one text. A query that matches nothing publishes a `Success` with an empty list. The sheet probably handles that already, because a driver whose only inspection is the current one gets an empty list today, but this still has to be checked on the screen.

The state transitions matter more than the matching. `getMyTechnicalInspection` emits `Loading` first, and `serverList` is cleared only once a success arrives. During a refresh, or after a refresh that failed, the list therefore still holds the entries of the earlier load. If a query change always published, typing at that moment would replace the spinner or the error with old data. So `onSearchQueryChange` always stores the text, but it publishes only when the current state is already a `Success`. A load that finishes later applies the stored query itself, and this is also why a refresh keeps the search.

Existing callers are unaffected. The bottom sheet calls `getMyTechnicalInspection()` when it loads, retries and refreshes, and that signature does not change. Until something calls `onSearchQueryChange`, the query is the empty string and the published list equals `serverList`. It is still a separate list, because `filter` builds a new one, so the guarantee that `toList` gives today also holds for the filtered result. No new import is needed.

A test should load a few entries through a fake repository and check that an empty query yields the full list in order, and that a number in Latin and in Persian digits yields the same single entry. It should also check that two terms must both match, and that clearing the query restores everything without a second repository call. The most valuable cases are the timing ones: a query set during `Loading` leaves that state alone and is applied when the load succeeds, and a query set after a failed refresh leaves the `Error` in place.

@@ -3,8 +3,9 @@
  * ApiResult state flow. getMyTechnicalInspection emits Loading and calls the repository. On error
  * it passes the result to GlobalErrorHandler and emits an empty Error. On success it converts the
  * server dates to Jalali strings, removes the entry matching currentTechnicalInspectionId and
- * sorts the rest by inspection number. It stores that list in serverList and then emits a copy of
- * it.
+ * sorts the rest by inspection number. It stores that list in serverList and then emits the entries
+ * that match the search query, which are all of them while the query is blank. onSearchQueryChange
+ * narrows an already loaded list again without calling the repository.
  */
 package com.melnotia.simorgh.feature.ui.driverInspection.dialogs
 
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Replaces the decimal digits of any script, such as Persian or Arabic ones, with ASCII digits, so
+ * that typed text and stored text can be compared.
+ */
+private fun String.withAsciiDigits(): String =
+    map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }.joinToString("")
+
 @HiltViewModel
 class SelectMyCurrentTechnicalInspectionViewModel @Inject constructor(
     private val driverInspectionRepository: DriverInspectionRepository,
@@ -33,15 +41,37 @@
      * Must be assigned before a successful load, because the filter below reads it.
      */
     lateinit var currentTechnicalInspectionId: String
+    /**
+     * The complete list of the last successful load. The search query never narrows it.
+     */
     val serverList: MutableList<MyTechnicalInspectionValueItemEntity> = mutableListOf()
+
+    private val _searchQuery: MutableStateFlow<String> = MutableStateFlow("")
+    /**
+     * The search text exactly as typed, so that a text field can show it.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     private val _technicalInspectionState: MutableStateFlow<ApiResult<List<MyTechnicalInspectionValueItemEntity>>> =
         MutableStateFlow(ApiResult.None)
     /**
-     * Starts as None until the first load.
+     * Starts as None until the first load. A Success holds only the entries that match searchQuery.
      */
     var technicalInspectionState: StateFlow<ApiResult<List<MyTechnicalInspectionValueItemEntity>>> =
         _technicalInspectionState.asStateFlow()
+
+    /**
+     * Narrows the loaded list to the entries that match [query]. A blank query brings back the
+     * whole list.
+     */
+    fun onSearchQueryChange(query: String) {
+        _searchQuery.value = query
+        // While Loading or after an Error, serverList may still hold the entries of an earlier
+        // load. They must not replace that state, and the next successful load applies the query.
+        if (_technicalInspectionState.value is ApiResult.Success) {
+            _technicalInspectionState.value = ApiResult.Success(entriesMatchingQuery())
+        }
+    }
 
     fun getMyTechnicalInspection() {
         viewModelScope.launch {
@@ -55,7 +85,7 @@
             }
             if (result is ApiResult.Success) {
                 // Cleared so that each successful load replaces the previous entries instead of
-                // appending to them.
+                // appending to them. The search query is kept, so a refresh stays narrowed.
                 serverList.clear()
                 val technicalInspections: List<MyTechnicalInspectionValueItemEntity> =
                     MyTechnicalInspectionValueItem(result.data.value).map {
@@ -97,10 +127,27 @@
                         it.inspectionNumber?.toInt()
                     }
                 serverList.addAll(technicalInspections)
-                // toList emits a separate copy, so later changes to serverList do not alter a list
-                // that was already emitted.
-                _technicalInspectionState.emit(ApiResult.Success(serverList.toList()))
+                _technicalInspectionState.emit(ApiResult.Success(entriesMatchingQuery()))
             }
         }
     }
+
+    /**
+     * Returns the entries in which every word of the search query occurs in the inspection number
+     * or in one of the dates. The order of serverList is kept.
+     */
+    private fun entriesMatchingQuery(): List<MyTechnicalInspectionValueItemEntity> {
+        val terms = _searchQuery.value.withAsciiDigits().split(' ').filter { it.isNotBlank() }
+        // filter builds a separate list, so later changes to serverList do not alter a list that
+        // was already emitted. Without terms every entry matches.
+        return serverList.filter { entry ->
+            val searchableTexts = listOfNotNull(
+                entry.inspectionNumber?.toString(),
+                entry.sentToSabafDateTime,
+                entry.technicalManagerCertificateExpirationDate,
+                entry.driverInspectionExpirationDateTime
+            ).map { it.withAsciiDigits() }
+            terms.all { term -> searchableTexts.any { it.contains(term) } }
+        }
+    }
 }
